When the state list cannot be loaded, the bypass screen gives no sign of it. If the server answers with something other than success, or the reply cannot be read, the state spinner is left as it was while the activity's list of states has already been replaced, sometimes with only part of the states. The user should see a short message that the states could not be loaded, and the spinner and the list should both hold just the "Select" entry. Successful replies must behave as they do now.

The listener replaces stateList on the activity as its first real step, adds the "Select" placeholder with ID "00", and then parses. The spinner is only given a new adapter inside the success branch. If the code and message both fail to match, the method simply ends. If anything throws, the catch prints the stack trace and ends. In both cases the user is told nothing, and the list and the spinner no longer describe the same thing.

That mismatch matters as much as the silence. On a first load the spinner most likely has no adapter yet, so the user faces an empty control with no explanation. If a list was bound earlier, the spinner keeps its old entries while stateList holds the placeholder and perhaps a few states. Any code in the activity that looks up stateList by spinner position would then probably pick the wrong entry or run past the end; I still have to check how the activity does that lookup, but keeping the two in step is right either way.

Take a reply whose "MBS" object has a ResponseCode and ResponseMessage that match neither success value. Today stateList ends up with one entry, the spinner is untouched and nothing appears. With the new lines stateList has that same single entry, the spinner is bound to it, and a toast says "Unable to load the list of states". Now take a success reply with three Data items where the second has no StateName. Today getString throws, stateList keeps the placeholder and the first state, and the spinner is not rebound. With the new lines the partial list is dropped, and the result is the same as in the first case.

I want one failure path rather than an else branch plus extra work in the catch, because the two would repeat each other. A statesLoaded flag, set once the loop has finished, lets a single check after the try cover a refused reply, malformed JSON and a missing field alike. Setting it before the binding and before selectPendingState is deliberate: if selectPendingState throws, the states themselves did load, so the full list must stay bound and no misleading message should appear. Doing the reset directly in the catch would get that case wrong.

Resetting and binding are each needed in two places now, so both become small private methods, and the success path runs the same adapter calls in the same order as before. I considered showing the server's ResponseMessage instead of a fixed text, but it may be missing, empty or not meant for users, and a malformed reply has none at all. A fixed sentence is true in every failing case. I also keep the stack trace, since it is still the only detail a developer gets.

On failure I do not call selectPendingState, which matches today's behaviour; with only the placeholder there is no state to select. A success reply with an empty Data array is still a success: the placeholder alone is bound, selectPendingState runs and no toast appears. One new effect is that binding an adapter on failure can fire the spinner's selection callback for position 0. The success path binds an adapter as well, so the activity probably copes with that already, but it is worth checking. AadharByPassActivity creates this listener next to an AadharByPassErrorListener, which presumably deals with transport errors, so the two should not both speak for one request.

A test should pin four replies: a normal success, which binds the placeholder plus every state and shows no toast; a non-success reply; unparseable text; and a Data item with a missing field. The last three should each leave exactly one entry in both stateList and the adapter. A fifth case, with selectPendingState throwing after a good parse, should keep the full list.

@@ -2,11 +2,14 @@
  * Fills AadharByPassActivity's state spinner from a state-list JSON reply. stateList is reset and
  * given a "Select" placeholder with ID "00" before parsing. On a success code or message under
  * "MBS", each Data item adds its StateID and StateName, and a new adapter is bound to
- * stateSpinner. selectPendingState is then called on the activity.
+ * stateSpinner. selectPendingState is then called on the activity. Any other reply, or one that
+ * cannot be parsed, leaves only the placeholder in stateList and stateSpinner and tells the user
+ * with a toast.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,12 +31,9 @@
 
         new ArrayList<>();
         new ArrayList<>();
-        this.activity.stateList = new ArrayList();
+        resetStates();
+        boolean statesLoaded = false;
         try {
-            StateList statelist1 = new StateList("00", "Select");
-            // Because the placeholder is added before parsing, stateList holds at least that entry
-            // even when the reply fails, though the spinner is only rebound on success.
-            this.activity.stateList.add(statelist1);
             JSONObject jsonObject = new JSONObject(response).getJSONObject("MBS");
             if (jsonObject.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessCode()) || jsonObject.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
 
@@ -44,16 +44,34 @@
                     StateList statelist = new StateList(stateID, stateName);
                     this.activity.stateList.add(statelist);
                 }
-                this.activity.stateAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, this.activity.stateList);
-                this.activity.stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                this.activity.stateSpinner.setAdapter(this.activity.stateAdapter);
+                // Set before binding, so a failure in selectPendingState does not discard the states.
+                statesLoaded = true;
+                bindStates();
                 // Called only after the new adapter is bound, so it sees the full list of states.
                 this.activity.selectPendingState();
             }
         } catch (Exception e) {
-            // A parse error partway through leaves the states added so far in stateList without
-            // rebinding the spinner.
             e.printStackTrace();
         }
+        if (!statesLoaded) {
+            // Reached for a non-success reply and for a parse error, which may have left some
+            // states in stateList. Dropping them keeps the list and the spinner in step.
+            resetStates();
+            bindStates();
+            Toast.makeText(this.activity, "Unable to load the list of states", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Starts a new stateList that holds only the placeholder.
+    private void resetStates() {
+        this.activity.stateList = new ArrayList();
+        this.activity.stateList.add(new StateList("00", "Select"));
+    }
+
+    // Binds a new adapter over the current stateList to the spinner.
+    private void bindStates() {
+        this.activity.stateAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, this.activity.stateList);
+        this.activity.stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.activity.stateSpinner.setAdapter(this.activity.stateAdapter);
     }
 }
